The unbounded animation limits exist only as eight separate fields, one per dimension count and direction. Code that handles an animation vector of any dimension has to choose the right field itself, and nothing ties that choice to the vector in hand. It should be possible to ask for the upper or lower unbounded limit that fits a given vector, in that vector's own type. It should also be possible to ask whether a pair of limits restricts anything at all. The existing fields must stay usable as they are.

The object holds the infinite limits as plain fields. The fields a to d are AnimationVector1D to AnimationVector4D filled with Float.POSITIVE_INFINITY, and e to h are the same four types filled with Float.NEGATIVE_INFINITY. The only thing that links a field to a dimension count is its declared type, and the only guide to direction is the class comment, which says that a..d are upper and e..h are lower. That is enough for code that knows it works with, say, two dimensions. It is awkward for code that is generic over AnimationVector, because such code must branch over the four types once for the upper limit and once more for the lower one.

Take a generic caller that holds AnimationVector2D(3f, 4f). Today it has to test the type and then name b for the upper limit and f for the lower one. If it names c by mistake and the result is typed as AnimationVector, the code still compiles, and a three-dimensional limit is paired with a two-dimensional value. With upperBoundFor, the same input returns b, which is (+infinity, +infinity), and with lowerBoundFor it returns f, which is (-infinity, -infinity). Both results are typed as AnimationVector2D, so the caller needs no cast.

I put the dimension choice in one private helper, byDimension, which takes the shape and one candidate per dimension. The two public functions differ only in the four fields they pass, so the branch over types exists once. AnimationVector is a sealed class, so the when needs no else branch, and there is no need to invent a failure for an impossible case. The helper returns AnimationVector, and each public function casts the result to V. The compiler cannot verify that cast, so I suppress the warning there. The cast holds because the chosen candidate has the same dimension class as the argument, and V is either that class or a supertype of it.

An alternative is to build a fresh infinite vector on each request. The fields already hold exactly these values, so returning them avoids an allocation and keeps identity with what a direct reader of a or e gets. The cost is that callers receive a shared instance, so the comment on upperBoundFor says to treat the result as a constant. The other alternative is to replace the eight fields with a list indexed by dimension count. That would lose the precise types and break any code that reads the fields by name, so the fields keep their names, types and values.

The second need is to recognise limits that restrict nothing, so that a caller can skip clamping. isUnbounded compares each limit with the infinite vector of its own dimension, using ==. The vector classes define equality by component values, so a separately built AnimationVector1D(Float.NEGATIVE_INFINITY) counts as unbounded just as e does. A limit with even one finite component does not: with AnimationVector2D(Float.NEGATIVE_INFINITY, 0f) as the lower limit and b as the upper one, the answer is false, because the second component still restricts the value. Limits passed in the wrong order, such as a as lower and e as upper, also give false.

isUnbounded does not check that the two limits share a dimension count. Each side is judged on its own, so e together with b gives true. I accept that, because the question is only whether either side restricts anything, and a mismatched pair is an error in how the caller built it.

A test should pass one vector of each dimension to both lookups and assert that the very instances a to d and e to h come back. For isUnbounded it should pin down the matching infinite pair, a freshly built equal pair, a pair with a single finite component on either side, and the swapped pair. The class comment also needs to mention the lookups, and a short comment at the start of each group of fields makes its direction clear where it is declared.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector3D
@@ -15,17 +16,21 @@
 /**
  * R8-merged holder (short name left by R8). Library members: Intrinsics.areEqual (T), Color(Long) (I),
  * lateinit access failure (t0), Color lerp (n0), the composer's compound key hash (i0) and Animatable's
- * unbounded vectors per dimension (a..d upper, e..h lower); the activation screen's slots k and l. Its app
+ * unbounded vectors per dimension (a..d upper, e..h lower), matched to a given vector by [upperBoundFor] and
+ * [lowerBoundFor] and recognised by [isUnbounded]; the activation screen's slots k and l. Its app
  * member paywallScreen belongs to the app's own code.
  */
 @Suppress("ClassName")
 object oq0 {
+    /** Upper limits that restrict nothing, a..d for one to four dimensions; see [upperBoundFor]. */
     @JvmField val a = AnimationVector1D(Float.POSITIVE_INFINITY)
     @JvmField val b = AnimationVector2D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     @JvmField val c = AnimationVector3D(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
     @JvmField val d = AnimationVector4D(
         Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
     )
+
+    /** Lower limits that restrict nothing, e..h for one to four dimensions; see [lowerBoundFor]. */
     @JvmField val e = AnimationVector1D(Float.NEGATIVE_INFINITY)
     @JvmField val f = AnimationVector2D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
     @JvmField val g = AnimationVector3D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
@@ -57,4 +62,33 @@
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun i0(composer: Composer): Int = composer.compoundKeyHash
+
+    /** The unbounded upper limit with [shape]'s dimensions. The instance is shared: treat it as a constant. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <V : AnimationVector> upperBoundFor(shape: V): V = byDimension(shape, a, b, c, d) as V
+
+    /** The unbounded lower limit with [shape]'s dimensions, shared like [upperBoundFor]'s. */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun <V : AnimationVector> lowerBoundFor(shape: V): V = byDimension(shape, e, f, g, h) as V
+
+    /** Whether neither limit restricts any component, so that clamping to them can be skipped. */
+    @JvmStatic
+    fun isUnbounded(lower: AnimationVector, upper: AnimationVector): Boolean =
+        lower == lowerBoundFor(lower) && upper == upperBoundFor(upper)
+
+    /** The candidate that has as many dimensions as [shape]. */
+    private fun byDimension(
+        shape: AnimationVector,
+        one: AnimationVector1D,
+        two: AnimationVector2D,
+        three: AnimationVector3D,
+        four: AnimationVector4D,
+    ): AnimationVector = when (shape) {
+        is AnimationVector1D -> one
+        is AnimationVector2D -> two
+        is AnimationVector3D -> three
+        is AnimationVector4D -> four
+    }
 }
